Paging through the store list is awkward. To get a further page, or to try the same page again after it did not arrive, the screen must restate every filter, sort and position argument of the first request, and one mismatch mixes two lists. Let the screen ask the presenter for the next page of the last requested store list, and for that same page again, giving only the activity. The next page must be refused until a store list has arrived since the last request. The caller should learn whether anything was sent. Existing requests and results must behave as now.

Today loadStoreList takes thirteen arguments and hands all of them to the repository with the presenter added as callback, and nothing of the request survives the call. When the answer comes, onStoreList passes the data to the view and is done. So the only way to get page 2 is to call loadStoreList again with the same twelve values besides the page, which the screen must have kept somewhere itself.

That is fragile because most of those values are plain strings side by side: sortPriceType, vid, brand, tid, pid, latitude, longitude, sort and sortType. Swapping two of them or picking up a fresher latitude still compiles, and the second page then belongs to a different ordering than the first. The presenter is the one place every such request passes through, so it is the natural place to remember it.

I add two public methods. reloadStoreList sends the last request again with the same page, and loadNextStoreList raises the page by one and sends it. Both take only the activity and return a boolean that says whether a request went out. I leave the activity out of what is remembered: holding it in the presenter between calls would keep a screen alive for no benefit, and the caller always has it at hand.

The page must not run ahead of what was received. If a screen asks for more on every scroll event, a bare counter would go from 1 to 2 to 3 while page 2 is still on its way. So I keep a flag, storeListArrived, which is cleared whenever a store list is requested and set when one arrives. loadNextStoreList returns false while the flag is clear and leaves the page alone.

Failure is then covered without special handling. A page that never arrives leaves the flag clear, so asking for the next one is refused, and reloadStoreList is the way forward because it does not look at the flag. I considered letting the failure callback reopen paging, but a failure report is probably shared by several kinds of request, and treating any of them as a failed store list would be a guess. Keeping repeat and advance as two separate calls avoids that guess.

Take a screen that calls loadStoreList with loadType 1, page 1, vid "100" and PromotionTypes holding "a". Under the present lines the repository gets exactly those values, and page 2 requires the whole call once more with 2 in the page position. Under the new lines the first call reaches the repository with the same values. After onStoreList has run, loadNextStoreList returns true and the repository gets loadType 1, page 2, vid "100" and a list holding "a".

Now suppose page 2 does not come back. A second loadNextStoreList returns false and sends nothing, where a naive counter would have asked for page 3 and left a hole in the list. reloadStoreList returns true and asks for page 2 again with the same filters. Once that arrives, the next call to loadNextStoreList asks for page 3. Before any loadStoreList at all, both methods return false.

PromotionTypes needs care because it is a mutable ArrayList the screen owns. If the user ticks another promotion while reading page 1, the remembered request would silently change with it if I kept the same reference. I therefore store a copy, and a null list stays null since nothing in the present call rejects it. The original call still passes the caller's own list to the repository, so an existing caller sees no difference there; that is also why I leave that call as it stands and do not route it through the remembered values.

Order matters in two spots. In loadStoreList the request is recorded and the flag cleared before the repository is called, so an answer delivered during the call itself would still count. In onStoreList the flag is set before the view is told, so the view may ask for the next page from inside its own callback. Setting it afterwards would refuse that request, and would mark a fresh loadStoreList made from inside that callback as already answered.

There is a limit I accept. onStoreList receives only the data, with nothing in the signature that ties it to a request. If the user changes filters while an older request is still open, the older answer can set the flag for the newer one and let its next page go out early. The filters sent are still those of the newer request, so the harm is an early page and not a mixed query. Nor does the presenter know when the list is finished; the screen has to judge that from the data it receives. I also take page to be an ordinary page number that grows by one, which its name and int type suggest but which still has to be checked against the repository.

The new methods live on the class and not on MapStoreActions, since adding to that interface would oblige any other implementation to follow. A screen that holds the presenter only through the interface has to hold it by its class to use them, and the class comment says so. The header comment also claims that the presenter keeps no state besides its two references; that stops being true, so it now names the remembered request and the arrival flag.

A test should use a repository double that records its arguments, though the presenter builds its own repository, so some way of substituting it is needed first. It should pin down that both methods return false before any request, that the next page is refused until onStoreList has run, and that it then carries page plus one with every other value unchanged. It should also check that a repeat keeps the page, that changing the caller's promotion list afterwards does not alter the next request, and that calling loadNextStoreList from within the view's callback works.

@@ -2,7 +2,9 @@
  * Passes each store-map request from the view to a StoreMapRepositoryImpl and relays each
  * repository result, unchanged, to the MapStoreView. The presenter is the callback argument of
  * every repository call, so results come back through its on* methods and go straight to the view
- * of the same name. It keeps no state besides the view and repository references. It does not
+ * of the same name. Besides the view and repository references it keeps only the last store-list
+ * request and whether a store list has arrived since, so that the same page or the next one can be
+ * asked for without restating the filters. It does not
  * check results for null or filter them before handing them on.
  */
 package cn.DorteMex.Activity.stores.map.presenter;
@@ -27,7 +29,8 @@
 
 /**
  * Works in both directions: MapStoreActions carries requests from the view, and StoreMapCallback
- * carries results back from the repository.
+ * carries results back from the repository. Repeating the last store list and asking for its next
+ * page are offered by this class itself, not by MapStoreActions.
  */
 public class MapPresenter implements MapStoreActions, StoreMapCallback {
 
@@ -37,6 +40,14 @@
      * goes to the same repository instance.
      */
     private StoreMapRepository loader;
+    /**
+     * The last store-list request, or null before the first one. The activity is not part of it.
+     */
+    private StoreListRequest lastStoreList;
+    /**
+     * Whether a store list has arrived since the last store-list request was sent.
+     */
+    private boolean storeListArrived;
 
     public MapPresenter(MapStoreView view) {
         this.view = view;
@@ -96,11 +107,43 @@
                               String tid, String pid,
                               String latitude, String longitude, String sort,
                               ArrayList<String> PromotionTypes, String sortType) {
+        // Recorded before the call, so that an answer given during the call still counts.
+        lastStoreList = new StoreListRequest(loadType, sortPriceType, page, vid, brand, tid, pid, latitude, longitude, sort, PromotionTypes, sortType);
+        storeListArrived = false;
         // All thirteen arguments go through in the same order, with this presenter added last as
         // the callback.
         loader.loadStoreList(baseRxActivity, loadType, sortPriceType, page, vid, brand, tid, pid, latitude, longitude, sort, PromotionTypes, sortType, this);
     }
 
+    /**
+     * Sends the last store-list request again with the same page, for example after it failed.
+     *
+     * @return false if no store list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadStoreList(BaseRxActivity baseRxActivity) {
+        StoreListRequest last = lastStoreList;
+        if (last == null) {
+            return false;
+        }
+        storeListArrived = false;
+        loader.loadStoreList(baseRxActivity, last.loadType, last.sortPriceType, last.page, last.vid, last.brand, last.tid, last.pid, last.latitude, last.longitude, last.sort, last.promotionTypes, last.sortType, this);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last requested one, with the same filters. Whether there are
+     * more stores to show is for the view to judge.
+     *
+     * @return false if no store list has arrived since the last request; nothing is sent then
+     */
+    public boolean loadNextStoreList(BaseRxActivity baseRxActivity) {
+        if (lastStoreList == null || !storeListArrived) {
+            return false;
+        }
+        lastStoreList.page++;
+        return reloadStoreList(baseRxActivity);
+    }
+
     @Override
     public void onFailed(int tabId) {
         // The tab id goes through so the view can tell which tab's load failed.
@@ -141,6 +184,8 @@
 
     @Override
     public void onStoreList(StoreListData storeListData) {
+        // Set first, so that the view can ask for the next page from inside its callback.
+        storeListArrived = true;
         view.onStoreList(storeListData);
     }
 
@@ -148,4 +193,36 @@
     public void onTabInfo(List<MapTabInfo> list) {
         view.onTabInfo(list);
     }
+
+    /**
+     * The arguments of one store-list request, without the activity. Only the page changes.
+     */
+    private static class StoreListRequest {
+        final int loadType;
+        final String sortPriceType;
+        int page;
+        final String vid, brand, tid, pid;
+        final String latitude, longitude;
+        final String sort, sortType;
+        final ArrayList<String> promotionTypes;
+
+        StoreListRequest(int loadType, String sortPriceType, int page,
+                         String vid, String brand, String tid, String pid,
+                         String latitude, String longitude, String sort,
+                         ArrayList<String> promotionTypes, String sortType) {
+            this.loadType = loadType;
+            this.sortPriceType = sortPriceType;
+            this.page = page;
+            this.vid = vid;
+            this.brand = brand;
+            this.tid = tid;
+            this.pid = pid;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.sort = sort;
+            // Copied, so that later changes to the caller's list do not reach the next page.
+            this.promotionTypes = promotionTypes == null ? null : new ArrayList<String>(promotionTypes);
+            this.sortType = sortType;
+        }
+    }
 }
